Adding an item that is already in the cart stores a second row for it. The cart then lists the same dish twice, and removing it deletes every copy at once. Adding an item should leave exactly one row per item, holding the values from the latest add (quantity, amount, name, image), and should keep the item in its original place in the cart. Carts that already contain duplicates should be tidied the next time that item is added. The call should still return -1 when nothing can be stored. On a re-add it should return the id of the row that was kept.

Today insertItem builds a ContentValues and calls database.insert on ItemsCart every time. The only key in the table is the PrimID autoincrement column, so nothing stops a second row with the same ItemID. The comment above createTableSql already admits this: containsItem and deleteItem match on ItemID, so they see or remove all such rows. A cart that is meant to hold one line per dish can therefore hold several. Each one appears in getItems, and one deleteItem call wipes them all out.

For example, calling insertItem(3, 2, 1, 1, 80, "Cold Coffee", "images/dish.png") twice on an empty table gives rows with PrimID 1 and PrimID 2. Both have ItemID 3. getItems returns an array of length 2, and deleteItem(3) returns 2. Nothing in the schema or in insertItem ties those rows together.

The cleanest fix would be a UNIQUE constraint on ItemID. That changes the stored schema, though. It would need a version bump, and onUpgrade drops the table, so every saved cart would be thrown away. I would rather keep the table exactly as it is and enforce one row per ItemID in insertItem itself. All writes that create rows already go through that method.

I also have to decide what a second add means. Summing quantities looks tempting, but I can't be sure from this class whether Amount is a unit price or a line total. Summing it could double a price. Replacing the row with the latest values is the behaviour that makes sense either way: the caller passes the full state of the line it wants. The row that survives is the earliest one, the lowest PrimID, so the item keeps its position in the cart.

The new logic has to be atomic. insertItem runs a beginTransaction/setTransactionSuccessful/endTransaction block. Inside it, a small private lookup, findRowId, runs "SELECT PrimID FROM ItemsCart WHERE ItemID = ? ORDER BY PrimID LIMIT 1" and returns that PrimID, or -1. If there is no row, the method inserts exactly as before and returns what insert returns, -1 on failure included. If there is a row, it updates that row by PrimID. Only when that update succeeds does it delete the other rows for the same ItemID with "ItemID = ? AND PrimID <> ?". This also cleans up duplicates left in carts by the old code.

One edge case needs care. database.insert swallows constraint failures and returns -1, but update throws. Someone passing null for a NOT NULL column would therefore get an exception on a re-add where today they get -1. I catch android.database.SQLException around the update, treat it as zero rows updated, and return -1 without touching the duplicates. The statement-level abort leaves the transaction usable, so committing afterwards commits nothing harmful. That needs one new import.

For a null itemId, String.valueOf gives "null". The lookup then matches no row, and the insert fails on the NOT NULL ItemID column and returns -1, the same as today. The string argument binding works against the INTEGER column because SQLite applies numeric affinity to the text operand. deleteItem already relies on this with "ItemID = ?".

containsItem can use the same lookup: findRowId(itemId) != -1. The result is the same as the concatenated SELECT * query. For the null case, the old query compared against NULL and was false, and the new one compares against 'null' and is also false. The lookup also closes its cursor in a finally block. I have to rewrite the comments that describe duplicates: the one on createTableSql, the ones in insertItem (including the javadoc return), and the one in containsItem about duplicate rows. Otherwise they would describe the old behaviour.

With the same pair of calls as above, the second insertItem now finds PrimID 1 and updates it in place. It returns 1 instead of 2, and getItems has length 1. If the second call passes qty 2, that row's Quantity becomes 2, not 3. Now take a table that already holds rows with PrimID 4 and 7 for ItemID 5. The next insertItem for item 5 overwrites row 4, deletes row 7, and returns 4. Two differences reach callers: the returned id on a re-add, and the row count in getItems. Both are the point of the fix. The insert caller seems to ignore the return value.

A test should pin down five things. Inserting the same ItemID twice leaves getItems with length 1 and the second call's values. The second insert returns the first insert's id. deleteItem afterwards returns 1. Pre-existing duplicates collapse to the lowest PrimID after a re-add. A re-add with a null name returns -1 and leaves the original row intact. The existing containsItem checks for 2 and 3 should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +24,10 @@
 public class CartDatabase
 {
     /**
-     * PrimID is the only key, so the same ItemID can be stored in several rows. containsItem and
-     * deleteItem match on ItemID, so they see or remove all such rows.
+     * PrimID is the only key, so the schema itself allows the same ItemID in several rows.
+     * insertItem keeps one row per ItemID: adding an item that is already in the cart overwrites
+     * its earliest row and drops any other rows left for it. containsItem and deleteItem match
+     * on ItemID.
      */
     static public String createTableSql = "CREATE TABLE IF NOT EXISTS ItemsCart" +
             " ( PrimID INTEGER PRIMARY KEY AUTOINCREMENT, ItemID INTEGER NOT NULL, CategoryID INTEGER NOT NULL" +
@@ -108,12 +111,13 @@
      * @param amount
      * @param name
      * @param image
-     * @return long
+     * @return long PrimID of the stored row, or -1 on failure
      */
     public long insertItem(Integer itemId, Integer catId, Integer restId, Integer qty, Integer amount, String name, String image)
     {
-        // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails, for
-        // example when a NOT NULL column receives null.
+        // Returns the PrimID of the stored row, or -1 if nothing could be stored, for example
+        // when a NOT NULL column receives null. An item already in the cart keeps its earliest
+        // row, which takes the new values, and its other rows are removed.
         ContentValues values = new ContentValues();
         values.put("ItemID", itemId);
         values.put("CategoryID", catId);
@@ -123,8 +127,33 @@
         values.put("ItemName", name);
         values.put("Image", image);
 
-        // Inserting Row
-        return database.insert("ItemsCart", null, values);
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(itemId);
+            if (rowId == -1) {
+                // Inserting Row
+                rowId = database.insert("ItemsCart", null, values);
+            } else {
+                // Updating the existing row, then dropping duplicates left by earlier inserts
+                String[] rowArgs = new String[] { String.valueOf(rowId) };
+                int updated;
+                try {
+                    updated = database.update("ItemsCart", values, "PrimID = ?", rowArgs);
+                } catch (SQLException e) {
+                    updated = 0;
+                }
+                if (updated <= 0) {
+                    rowId = -1;
+                } else {
+                    database.delete("ItemsCart", "ItemID = ? AND PrimID <> ?",
+                            new String[] { String.valueOf(itemId), String.valueOf(rowId) });
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -157,16 +186,23 @@
      */
     public boolean containsItem(Integer itemId)
     {
-        // Any row with this ItemID, including duplicate rows, gives a count above zero and a true
-        // result. The cursor is closed on both paths.
-        String query = "SELECT * FROM ItemsCart WHERE ItemID = " + itemId;
-        Cursor cursor = database.rawQuery(query, null);
-        if(cursor.getCount() <= 0) {
+        // Any row with this ItemID gives a row id and a true result.
+        return findRowId(itemId) != -1;
+    }
+
+    /**
+     * Find the earliest cart row of an item
+     * @param itemId
+     * @return PrimID of that row, or -1 when the item is not in the cart
+     */
+    private long findRowId(Integer itemId)
+    {
+        Cursor cursor = database.rawQuery("SELECT PrimID FROM ItemsCart WHERE ItemID = ? ORDER BY PrimID LIMIT 1",
+                new String[] { String.valueOf(itemId) });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
             cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
         }
     }
 
